The tests should also cover notifications across a trip to the background. Today nothing sends one while the app is stopped and then checks what happens once it is back. A main screen that stays deaf after returning, or shows a missed notification late, would go unnoticed. We want a case proving that only notifications sent while the screen is on appear, including after a return.

The helper backgroundAndBack pauses and stops the main screen, idles the main looper for a second, then restarts and resumes it. It is one uninterrupted trip, so a test can act before it or after it but never in the middle. The notification test just above the subscription one ends by asserting that exactly one notification exists, and that is its last statement. A screen that stopped listening for good after its first trip away would leave that count at 1 all the same.

I want the helper to accept an optional action that runs once the app is stopped and the first second of idle has passed, just before the restart. It defaults to doing nothing, so a call that passes only main goes through the same steps as now. The alternative is to write pause, stop, restart and resume by hand in a new test, but that repeats the sequence the helper exists to hold, and a copy could easily lose the idle periods that let delayed work run. Calling pause first and then the helper is worse, because the activity would be paused twice.

The new case sends three notifications, titled Before, Away and After, with time stamps 7, 8 and 9. Before goes out while the screen is on, Away from inside the trip, After once the screen is back. I check the titles at three moments: during the trip and right after the return the list must be just Before, and after the last send it must be After and Before. The middle check matters, because it separates a notification that is dropped from one that is held and shown on resume. With the present helper, backgroundAndBack(main) offers no moment at which Away could be sent.

Comparing titles says more than comparing a count. If the screen wrongly showed Away late and then missed After, the count would still be 2, whereas the titles would read Away and Before. I sort them because the order in which the shadow manager returns its notifications is nothing this test should rest on. The stamps differ because the app probably derives the notification id from them, and equal stamps might make one notification replace another and hide a mistake. That derivation still has to be checked against the main screen's code.

The case also assumes that the screen starts listening again on start or resume, which is probably so; if it does not, the final check fails, and that is the fault this case exists to catch. The broadcast is delivered synchronously, so no extra idling is needed before reading the titles. The helper's comment has to mention the action and when it runs. The action string and the extra key stay written out as literals, so the test still fails if the app changes the names it reads.

@@ -94,12 +94,13 @@
         assertEquals(1, AppUtils.getInt(main, "RANDOM_OPEN_AD_COUNT", 1)) // the splash took no ad slot
     }
 
-    /** Sends the app to the background and brings it back. */
-    private fun backgroundAndBack(main: MainActivity) {
+    /** Sends the app to the background, runs [whileAway] once it is stopped, and brings it back. */
+    private fun backgroundAndBack(main: MainActivity, whileAway: () -> Unit = {}) {
         // Stops and restarts with a second of idle on each side, so that delayed work on the main
         // looper runs.
         AppHost.controller(main).pause().stop()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        whileAway()
         AppHost.controller(main).restart().resume()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -148,6 +149,31 @@
     }
 
     @Test
+    fun notificationsAreShownAgainAfterAReturnFromTheBackground() {
+        val main = AppHost.start(MainActivity::class.java)
+        val manager = main.getSystemService(NotificationManager::class.java)
+        val send = { sentTitle: String, sentAt: Long ->
+            val data = NotificationData().apply { title = sentTitle; message = "Settle up"; timeStamp = sentAt }
+            val intent = Intent("com.meldatro.apps.dutchpaycalculator.NOTIFICATION_RECEIVER").putExtra("NOTIFICATION_DATA", data as Parcelable)
+            LocalBroadcastManager.getInstance(main).sendBroadcastSync(intent)
+        }
+        // Sorted, so that the order in which the manager lists them does not matter.
+        val titles = { shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted() }
+
+        send("Before", 7L)
+        backgroundAndBack(main) {
+            send("Away", 8L)
+            assertEquals(listOf("Before"), titles())
+        }
+        // The one sent while the app was away is dropped, not shown late.
+        assertEquals(listOf("Before"), titles())
+
+        // Back on screen, the next one is shown beside the first.
+        send("After", 9L)
+        assertEquals(listOf("After", "Before"), titles())
+    }
+
+    @Test
     fun storedSubscriptionProductsAreReadWithTheirOffers() {
         // Subscription JSON nests pricingPhaseList as an object that holds a list of the same
         // name.
